When clsce fails, the event being posted is lost for good. The warning says clsce will be restarted on the next cycle, but only the handle comes back. The alert that failed is never sent. If the regular publish fails, the check-log event for that call is never built either. So a short outage of the cluster events daemon quietly drops alerts that consumers depend on.

Events that cannot be delivered should be kept in the order they were raised and published once clsce works again. The number kept must stay bounded so a long outage cannot grow memory without limit. Shutting the manager down should report any events it discards rather than dropping them silently.

Today `post` creates the `ClusterEventsNative` handle if there is none and runs the test hook. After that it publishes directly. The regular event is converted and published with priority 2 when `m_postRegularEvents` is set. A fresh check-log event is converted and published when `m_postCheckLogEvent` is set. Any `ClusterEventsException`, whether it comes from creating the handle, from converting, or from either publish, lands in the single catch. The catch logs a warning and nulls `m_eventsManager`. The `AlertEvent` passed in is gone at that point, and nothing refers to the converted `Event` afterwards. The class therefore recovers the transport but not the data, even though the warning text suggests things will be back to normal on the next cycle.

Take one example where both flags are true and the regular publish throws during cycle 1. At present the handle is cleared, the check-log event for that cycle is never even built, and cycle 2 publishes only R2 and C2. R1 and C1 never reach a subscriber. What I want instead is that cycle 1 leaves R1 and C1 waiting. Once cycle 2 has a working handle it should publish R1, C1, R2 and C2 in that order.

I will add a small FIFO of already converted `Event` objects, held in a `Deque` backed by `ArrayDeque`, and publish everything through it. On each call, `post` first converts and queues the regular event and then the check-log event, each only if its flag is set. Then it makes sure the handle exists, runs the test hook, and drains the queue. The drain peeks at the head, publishes it with priority 2, and removes it only after the publish returns. A throw therefore leaves the failed event at the front, and the ordering holds across any number of failures. I queue the converted `Event` rather than the `AlertEvent`. That way a retried event keeps the data it had when it was raised, and the check-log event keeps its own timestamp from the cycle it belongs to rather than getting a new one.

I thought about a simpler retry, where the catch rebuilds the handle and republishes once inside the same call. That only covers a single hiccup. It would also publish twice against a daemon that has just failed, and the class's own design already places the restart on the next cycle. Another option is to queue only events that failed, inside the catch. But once the first publish throws, the check-log event has not been converted yet, so the catch has nothing to save for it. Putting every event on the queue first avoids that special case. It also covers a failure in `new ClusterEventsNative(0)` itself, because by then the new events are already queued.

The queue has to be bounded. If clsce stays down, every cycle adds up to two events. I cap it with `MAX_PENDING_EVENTS` at 64. When it is full, queuing drops the oldest entry and logs a warning, so the newest state, which is the most useful after an outage, is what survives. Under normal operation the queue is empty at the end of every call, so the cap never comes into play.

`destroy` is the other place that changes. It clears the handle today. With a queue, any undelivered events will never be sent after destroy. I log how many are being discarded at WARNING and clear the deque. Both steps happen before the handle is nulled and before the test hook is invoked, so the hook still receives the null handle it gets today. A `post` after `destroy` still creates a fresh handle, as the comment there says. I update that comment to say the pending events are dropped as well.

Both `post` and `destroy` are already synchronized, so the deque needs no further protection. The helpers `queueEvent` and `flushPendingEvents` are private and are only called from inside `post`, which already holds the lock. The warning text in the catch stays exactly as it is. The comment under it, which says the check-log publish is skipped for the call, becomes false and has to be rewritten. The comment on the check-log conversion moves with it. The class header should also mention that undelivered events are kept.

Some edge cases follow from this. With both flags false, nothing is queued and the drain does nothing. The handle is still created and the hook still runs, so the `context(false, false)` construction in the tests behaves as before. If converting the regular event throws, the check-log event for that call is not queued. That is no worse than today, and earlier pending events stay queued. The check-log event is now converted before the regular event is published rather than after. Its timestamp is a moment earlier, but it is still queued behind the regular event, so subscribers still see it second. When publishing succeeds, callers get the same events with the same priority in the same order as before.

Suppose instead that the check-log publish throws after the regular publish has succeeded. Today the regular event goes out and the check-log event is lost. With the queue, the regular event has already been removed, and the check-log event stays at the head to be published first next time. One thing I would still want to check is whether `publish` can fail after the daemon has actually accepted the event. If it can, a retried event could arrive twice. For alert consumers, a duplicate is probably far less harmful than a missing event.

A test should use a test hook or a stubbed handle to make the first publish throw. It should then post again with a working handle and assert that the earlier regular and check-log events arrive before the new ones, in order. A second test should fail more than 64 events' worth of posts and check that only the newest 64 survive. A third should confirm that `destroy` empties the queue, so a later `post` publishes only its own events.

@@ -1,12 +1,17 @@
 /*
  * Publishes AlertEvents through the clsce ClusterEvents API. The native events handle is created
  * on first use and dropped after a ClusterEventsException, so the next post builds a fresh one.
+ * Events are queued before publishing and stay queued until clsce accepts them, so events raised
+ * while clsce is down are delivered, oldest first, once it works again; the queue is bounded and
+ * drops its oldest entry when full.
  * Two flags read once from the initial config decide whether the given event and an extra
  * check-log event are published. post and destroy are synchronized, so the handle is never swapped
  * during a publish.
  */
 package oracle.wlm.dbwlm.event;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +29,9 @@
   private final boolean m_postCheckLogEvent;
   private final boolean m_postRegularEvents;
   private final Logger m_logger;
+  private static final int MAX_PENDING_EVENTS = 64;
+
+  private final Deque<Event> m_pendingEvents = new ArrayDeque<Event>();
   private ClusterEvents m_eventsManager;
   private TestHookDispatcher m_testHookDispatcher;
   
@@ -40,6 +48,19 @@
   {
     try
     {
+      // Events are converted and queued before any publish, so an event survives a failed handle
+      // creation or publish and is delivered on a later cycle. The check-log event is built here,
+      // so it has its own fresh timestamp and follows the regular event.
+      if (m_postRegularEvents)
+      {
+        queueEvent(convertAlertEvent(evtData));
+      }
+
+      if (m_postCheckLogEvent)
+      {
+        queueEvent(convertAlertEvent(EventHelper.newCheckLogEvent()));
+      }
+
       if (null == m_eventsManager)
       {
         // Lazy creation also serves as the restart path after a failure has cleared the handle.
@@ -48,33 +69,54 @@
       
       m_testHookDispatcher.invoke(TestHookLocation.WLMEventManagerClsceImpl_post_1, this);
 
-      if (m_postRegularEvents)
-      {
-        m_eventsManager.publish(convertAlertEvent(evtData), 2);
-      }
-      
-      if (m_postCheckLogEvent)
-      {
-        // The check-log event is built here, so it has its own fresh timestamp and follows the
-        // regular event.
-        m_eventsManager.publish(convertAlertEvent(EventHelper.newCheckLogEvent()), 2);
-      }
+      // Older undelivered events go out first, so the order they were raised in is kept.
+      flushPendingEvents();
     }
     catch (ClusterEventsException cee) 
     {
       m_logger.log(Level.WARNING, "Unable to post event using clsce. clsce will be "
                                     + "restarted on the next cycle. " + cee.getMessage(), cee);
-      // Clearing the handle forces recreation on the next post; if the regular publish failed, the
-      // check-log publish is skipped for this call.
+      // Clearing the handle forces recreation on the next post; whatever is still queued, including
+      // the event that failed, is published ahead of newer events once a handle works again.
       m_eventsManager  = null;
     }
   }
   
   public synchronized void destroy()
   {
-    // Drops the handle; a later post would create a new one.
+    // Drops the handle and any undelivered events; a later post would create a new handle.
+    if (!m_pendingEvents.isEmpty())
+    {
+      m_logger.log(Level.WARNING, "Discarding " + m_pendingEvents.size()
+                                    + " undelivered clsce event(s) on destroy.");
+      m_pendingEvents.clear();
+    }
     m_eventsManager = null;
     m_testHookDispatcher.invoke(TestHookLocation.WLMEventManagerClsceImpl_destroy_1, this, m_eventsManager);
+  }
+
+  private void queueEvent(Event evt)
+  {
+    if (m_pendingEvents.size() >= MAX_PENDING_EVENTS)
+    {
+      // Keep the newest events; they describe the current state best after an outage.
+      m_pendingEvents.removeFirst();
+      m_logger.log(Level.WARNING, "Pending clsce event queue is full (" + MAX_PENDING_EVENTS
+                                    + " events); dropping the oldest undelivered event.");
+    }
+    m_pendingEvents.addLast(evt);
+  }
+
+  private void flushPendingEvents()
+    throws ClusterEventsException
+  {
+    while (!m_pendingEvents.isEmpty())
+    {
+      // The head is removed only after a successful publish, so a failure keeps it for the next
+      // cycle and preserves the original order.
+      m_eventsManager.publish(m_pendingEvents.peekFirst(), 2);
+      m_pendingEvents.removeFirst();
+    }
   }
   
   private Event convertAlertEvent(AlertEvent event)
